The slide of the search result list is written out twice, once for entering search mode and once for leaving it. Both copies repeat the same duration, interpolator, target view and 80 pixel distance, so adjusting one and missing the other would make the list leave by a different path than it arrived. Please have the slide defined once, with the animation looking exactly as it does today.

`containerOffsetEnterAnimator` and `containerOffsetExitAnimator` are built by two nearly identical blocks. Each one creates a 0 to 1 `ValueAnimator`, sets `OFFSET_DURATION` and a `COUIMoveEaseInterpolator`, and writes `binding.searchResultList.translationY` from its update listener. The only real difference is the factor in front of 80: `1 - value` on the way in and `value` on the way out. The distance is therefore a bare literal in two formulas that have to agree. If someone changes it in the enter block only, the list starts its rise from one offset and ends its exit at another, and nothing in the code points to the mismatch.

I move the common part into a private function, `createContainerOffsetAnimator`, which takes the mapping from the animated value to a fraction of the distance. The function owns the duration, the interpolator, the view and the 80 pixels, and each direction passes only its own mapping. The function goes right before `enterSearchMode`, and the two fields keep their names and types, so anything that starts or cancels them is unaffected. The explanatory comments on the two slides remain true and stay at the assignments, because they describe one direction each.

The obvious alternative is to pass start and end offsets, and animate from 80 to 0 or from 0 to 80 directly. That reads well too, but then the animated value would be a pixel offset instead of a 0 to 1 fraction, and the enter arithmetic would take a slightly different floating-point route. Keeping the fraction and multiplying it by 80 preserves the present formulas exactly. I also leave the two `searchResultList` fades, `containerAlphaEnterAnimator` and `containerAlphaExitAnimator`, inline. They share `CONTAINER_ALPHA_DURATION` but have nothing to do with the slide distance, and a helper broad enough for both kinds of animator would need more parameters than it saves lines.

For an animated value of 0.25, the present enter listener computes `(1 - 0.25) * 80` and sets `translationY` to 60, while the exit listener computes `0.25 * 80` and sets it to 20. With the shared function, the enter mapping returns 0.75 and the exit mapping returns 0.25, and multiplying by 80 gives 60 and 20 again. The end points match as well: enter goes from 80 to 0, and exit goes from 0 to 80. Every call builds its own `ValueAnimator` and its own interpolator, so the two directions still share no animator state.

`LocationFeedBackPanel` only constructs the helper and calls its public methods, such as `initAnimator` and `enterSearchMode`, so it needs no change. A test should pin `translationY` of `searchResultList` at animated values 0, 0.5 and 1 in both directions, expecting 80, 40 and 0 on enter and 0, 40 and 80 on exit. It should also check that both animators report a duration of `OFFSET_DURATION`, since a wrong value there would be hard to notice by eye.

@@ -223,16 +223,9 @@
         /**
          * 下层view动画
          */
-        containerOffsetEnterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Starts searchResultList 80 pixels below its place and brings it to 0 over 450 ms; a
-            // value of 0.5 leaves it 40 pixels down.
-            duration = OFFSET_DURATION
-            interpolator = COUIMoveEaseInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.searchResultList.translationY = (1 - value) * 80
-            }
-        }
+        // Starts searchResultList 80 pixels below its place and brings it to 0 over 450 ms; a
+        // value of 0.5 leaves it 40 pixels down.
+        containerOffsetEnterAnimator = createContainerOffsetAnimator { value -> 1 - value }
 
         containerAlphaEnterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = CONTAINER_ALPHA_DURATION
@@ -274,16 +267,9 @@
         /**
          * 退出动画
          */
-        containerOffsetExitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = OFFSET_DURATION
-            interpolator = COUIMoveEaseInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // Moves the list from 0 down to 80 pixels over 450 ms, while its 300 ms fade
-                // finishes sooner, so it is already invisible for the last 150 ms of travel.
-                binding.searchResultList.translationY = value * 80
-            }
-        }
+        // Moves the list from 0 down to 80 pixels over 450 ms, while its 300 ms fade
+        // finishes sooner, so it is already invisible for the last 150 ms of travel.
+        containerOffsetExitAnimator = createContainerOffsetAnimator { value -> value }
 
         containerAlphaExitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = CONTAINER_ALPHA_DURATION
@@ -320,6 +306,21 @@
             })
         }
 
+    }
+
+    /**
+     * Builds one slide of searchResultList. offsetFraction maps the animated value to the share
+     * of the 80 pixel distance that the list is below its place, which decides the direction.
+     */
+    private fun createContainerOffsetAnimator(offsetFraction: (Float) -> Float): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = OFFSET_DURATION
+            interpolator = COUIMoveEaseInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                binding.searchResultList.translationY = offsetFraction(value) * 80
+            }
+        }
     }
 
     /**
